When an IWIR file parses as XML but breaks the expected layout, the reader's error names only a tag, an attribute or a task, for example "<inputPort> has no attribute type". In a large workflow with many input ports or links, that does not tell the user where to look. Syntax errors from the XML parser already carry a line number. Structural errors should do the same: every such message should start with the line of the offending element in the file. The rest of the wording and the exception type should stay as they are.

Today read hands the file to a DocumentBuilder and gets back a plain DOM tree. If the XML is malformed, the SAXParseException is caught and turned into a message of the form "file, line N: message", so syntax errors are located.

Every other NotWellFormedException is thrown later, while walking the tree. This covers the root checks, an unknown task tag, a missing attribute in attr, a stray child in a port or in a properties or constraints group, a non-integer loop bound, an unexpected element in a task, and a link naming no task or port. None of these messages carries a position. The cause is simple: a DOM tree from DocumentBuilder keeps no line information at all, so by the time task or attr holds an Element there is nothing to report.

The header comment promises that the exception "names the place". In practice it names a tag and a task name, and task names are free text. A message like "<inputPort> has no attribute type" can match dozens of ports. The same goes for "link in task w: b names no task" when a compound has many links.

The standard way to get positions while keeping the DOM-based walking code is to build the tree myself from SAX events. A Locator is available in setDocumentLocator, and during startElement its getLineNumber gives the line on which the current start tag ends. I attach that number to each Element with setUserData under a private key. The walking code then reads it back through a small helper.

This is better than rewriting the whole reader against SAX. All of task, inputPorts, outputPorts, port, pairs and the link resolution stay tree-based and unchanged in structure. Only the tree-building step and the message prefixes change.

I also considered a positioned XMLStreamReader or a custom DOM parser feature, but nothing in the standard DocumentBuilder exposes positions. A SAX handler extending DefaultHandler is the smallest piece that fits. It also keeps the current error behaviour. Passing a DefaultHandler subclass to SAXParser.parse makes it the error handler too, so warnings and recoverable errors are still ignored and fatal ones still propagate as SAXParseException, which the existing catch formats with the file and line. I still use DocumentBuilder, but only to create an empty Document that the handler fills.

The handler, which I call LineRecorder, has to reproduce what the old tree gave the rest of the reader. Both factories are not namespace aware by default, so qName is the tag exactly as written, prefixes included. createElement(qName) plus setAttribute(getQName(i), getValue(i)) gives the same getTagName, hasAttribute and getAttribute answers as before. Characters become text nodes under the current element, so getTextContent on a condition still returns the concatenated text. CDATA content and expanded entities arrive through characters as well.

Comments and processing instructions are simply not built. That is harmless: children collects only Element nodes, and getTextContent leaves comments and processing instructions out anyway. Text can never be appended to the Document node itself. Well-formed XML has no character data outside the root, but I guard against it so a stray callback cannot raise a DOMException. The Locator may be absent or may report -1. In that case no line is stored, and the helper at returns an empty prefix, which leaves the message exactly as it is today.

Every throw site that refers to an element then gets at(element) in front of its text. For the root checks that element is root; for the unknown tag and attr it is e; in port and pairs it is the offending child c; in bound it is the loopCounter element; and in unexpected it is the element passed in.

The links need one more step. linkedTask and linkedPort receive only a name or endpoint string, so they gain an Element parameter for the link being resolved. links already holds that element as l and passes it along. Both methods are private, so no other file depends on their signatures. The only outside entry point is read(File), which IWIR calls as IWIRReader.read(file), and that stays the same.

For example, suppose a file holds `<inputPort name="x"/>` on line 4, inside a task on line 2. Today it fails with "<inputPort> has no attribute type"; with the new tree it fails with "line 4: <inputPort> has no attribute type". Likewise, a `<condition>` written on line 7 inside a `<for name="loop">` now reports "line 7: unexpected element <condition> in task loop" instead of the same text without the prefix. A `<link from="b" to="c"/>` on line 12 inside a blockScope named w, where no b exists, now reports "line 12: link in task w: b names no task".

Parse errors keep their present form: file, line and parser message. Structural messages get the line but not the file name, since the helpers that throw do not know the file. A caller that matches message text exactly will notice the new prefix. That is the one visible change, and it is the point of the work. Exception types, the order of checks and the rest of each message stay as they are.

The line is the one where the start tag ends, because that is where the Locator stands when startElement fires. For a start tag split over several lines, that is its last line. I say so in the handler's comment rather than claim it is the opening line.

The comments need mending too. The header's "names the place" gains a mention of the line. The comment above the parse explains that the tree now comes from SAX events and why only fatal errors still abort. The linkedTask javadoc notes that the link element only supplies the line. A test should cover four things. A missing attribute and an unexpected element report the right line numbers. A link to an unknown task reports the link element's line. A condition with mixed text and CDATA still yields the same expression text. A malformed file still produces the "file, line N:" message from SAXParseException.

@@ -4,23 +4,29 @@
  * properties, constraints, conditions and nested tasks. A compound task's links are resolved only
  * after all its children exist, through linkedTask and linkedPort. Any element or missing
  * attribute outside the expected layout ends reading with a NotWellFormedException that names the
- * place.
+ * place, starting with the line of the offending element in the file.
  */
 package org.telnovel.fgi.iwir;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +37,9 @@
  */
 final class IWIRReader {
 
+	/** Key under which each element keeps the line of its start tag, set while parsing. */
+	private static final String LINE = "iwir.line";
+
 	private IWIRReader() {
 	}
 
@@ -43,10 +52,12 @@
 		Document doc;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones, so
-			// only fatal errors abort the parse.
-			builder.setErrorHandler(new DefaultHandler());
-			doc = builder.parse(file);
+			doc = builder.newDocument();
+			// The tree is built from SAX events so that each element can keep its line. The handler
+			// extends DefaultHandler, which ignores warnings and recoverable errors and rethrows
+			// fatal ones, so only fatal errors abort the parse.
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(file, new LineRecorder(doc));
 		} catch (SAXParseException e) {
 			// SAXParseException is caught before its superclass SAXException so that the message
 			// can carry the line of the error.
@@ -60,13 +71,13 @@
 		}
 		Element root = doc.getDocumentElement();
 		if (!root.getTagName().equals("IWIR")) {
-			throw new NotWellFormedException("root element is <" + root.getTagName() + ">, not <IWIR>");
+			throw new NotWellFormedException(at(root) + "root element is <" + root.getTagName() + ">, not <IWIR>");
 		}
 		// Only element children count, so whitespace and comments around the task are ignored;
 		// both zero and two or more tasks are rejected.
 		List<Element> tasks = children(root);
 		if (tasks.size() != 1) {
-			throw new NotWellFormedException("<IWIR> must hold exactly one task, not " + tasks.size());
+			throw new NotWellFormedException(at(root) + "<IWIR> must hold exactly one task, not " + tasks.size());
 		}
 		IWIR iwir = new IWIR(attr(root, "wfname"));
 		iwir.setTask(task(tasks.get(0)));
@@ -99,7 +110,7 @@
 		} else if (tag.equals("parallelForEach")) {
 			t = new ParallelForEachTask(name);
 		} else {
-			throw new NotWellFormedException("unknown task element <" + tag + "> named " + name);
+			throw new NotWellFormedException(at(e) + "unknown task element <" + tag + "> named " + name);
 		}
 		// Links are held back until the loop ends because they name child tasks and ports, which
 		// may be declared after the <links> element.
@@ -224,7 +235,7 @@
 					p.addConstraint(new Constraint(nv[0], nv[1]));
 				}
 			} else {
-				throw new NotWellFormedException("unexpected element <" + c.getTagName() + "> in port " + p.getName());
+				throw new NotWellFormedException(at(c) + "unexpected element <" + c.getTagName() + "> in port " + p.getName());
 			}
 		}
 		return p;
@@ -242,8 +253,8 @@
 		try {
 			return Integer.valueOf(e.getAttribute(name).trim());
 		} catch (NumberFormatException ex) {
-			throw new NotWellFormedException("loopCounter " + e.getAttribute("name") + ": " + name + " is not an integer: "
-					+ e.getAttribute(name));
+			throw new NotWellFormedException(at(e) + "loopCounter " + e.getAttribute("name") + ": " + name
+					+ " is not an integer: " + e.getAttribute(name));
 		}
 	}
 
@@ -255,7 +266,8 @@
 		List<String[]> res = new ArrayList<String[]>();
 		for (Element c : children(group)) {
 			if (!c.getTagName().equals(tag)) {
-				throw new NotWellFormedException("unexpected element <" + c.getTagName() + "> in <" + group.getTagName() + ">");
+				throw new NotWellFormedException(at(c) + "unexpected element <" + c.getTagName() + "> in <" + group.getTagName()
+						+ ">");
 			}
 			res.add(new String[] { attr(c, "name"), attr(c, "value") });
 		}
@@ -272,18 +284,19 @@
 			String from = attr(l, "from");
 			String to = attr(l, "to");
 			if (from.indexOf('/') < 0) {
-				ct.addLink(linkedTask(ct, from), linkedTask(ct, to));
+				ct.addLink(linkedTask(ct, l, from), linkedTask(ct, l, to));
 			} else {
-				ct.addLink(linkedPort(ct, from, true), linkedPort(ct, to, false));
+				ct.addLink(linkedPort(ct, l, from, true), linkedPort(ct, l, to, false));
 			}
 		}
 	}
 
 	/**
 	 * Direct children are searched before ct itself, so a child that shares ct's name wins; deeper
-	 * descendants are never found.
-	 */
-	private static AbstractTask linkedTask(AbstractCompoundTask ct, String name) throws NotWellFormedException {
+	 * descendants are never found. The link element only supplies the line for the message.
+	 */
+	private static AbstractTask linkedTask(AbstractCompoundTask ct, Element link, String name)
+			throws NotWellFormedException {
 		for (AbstractTask t : ct.getChildren()) {
 			if (t.getName().equals(name)) {
 				return t;
@@ -292,7 +305,7 @@
 		if (ct.getName().equals(name)) {
 			return ct;
 		}
-		throw new NotWellFormedException("link in task " + ct.getName() + ": " + name + " names no task");
+		throw new NotWellFormedException(at(link) + "link in task " + ct.getName() + ": " + name + " names no task");
 	}
 
 	/**
@@ -300,7 +313,7 @@
 	 * A link starts at an input-side port of ct or an output-side port of a child, and ends at the
 	 * reverse; those are preferred when names repeat.
 	 */
-	private static AbstractPort linkedPort(AbstractCompoundTask ct, String endpoint, boolean isFrom)
+	private static AbstractPort linkedPort(AbstractCompoundTask ct, Element link, String endpoint, boolean isFrom)
 			throws NotWellFormedException {
 		// Example: "loop/i/from" splits into task "loop" and port "i/from", which is the name a
 		// LoopCounter gives its from-port. Without a slash the port name is empty.
@@ -336,7 +349,7 @@
 				return p;
 			}
 		}
-		throw new NotWellFormedException("link in task " + ct.getName() + ": " + endpoint + " names no port");
+		throw new NotWellFormedException(at(link) + "link in task " + ct.getName() + ": " + endpoint + " names no port");
 	}
 
 	/**
@@ -359,7 +372,7 @@
 	 */
 	private static String attr(Element e, String name) throws NotWellFormedException {
 		if (!e.hasAttribute(name)) {
-			throw new NotWellFormedException("<" + e.getTagName() + "> has no attribute " + name);
+			throw new NotWellFormedException(at(e) + "<" + e.getTagName() + "> has no attribute " + name);
 		}
 		return e.getAttribute(name);
 	}
@@ -375,6 +388,67 @@
 	 * the compiler sees that the branch ends.
 	 */
 	private static NotWellFormedException unexpected(Element e, AbstractTask t) {
-		return new NotWellFormedException("unexpected element <" + e.getTagName() + "> in task " + t.getName());
+		return new NotWellFormedException(at(e) + "unexpected element <" + e.getTagName() + "> in task " + t.getName());
+	}
+
+	/**
+	 * Returns the prefix "line n: " for an element that carries its line, or an empty prefix when
+	 * the parser reported no line.
+	 */
+	private static String at(Element e) {
+		Object line = e.getUserData(LINE);
+		return line == null ? "" : "line " + line + ": ";
+	}
+
+	/**
+	 * Builds the DOM tree from SAX events and stores with each element the line on which its start
+	 * tag ends, which a DOM parser does not keep. Only elements, attributes and text are built;
+	 * comments and processing instructions are dropped, which children and getTextContent ignore
+	 * anyway.
+	 */
+	private static final class LineRecorder extends DefaultHandler {
+
+		private final Document doc;
+		private final Deque<Node> open = new ArrayDeque<Node>();
+		private Locator locator;
+
+		LineRecorder(Document doc) {
+			this.doc = doc;
+			open.push(doc);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// The parser is not namespace aware, so qName holds the tag and attribute names as
+			// written, prefixes included, just as the DOM parser reported them.
+			Element e = doc.createElement(qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				e.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			if (locator != null && locator.getLineNumber() > 0) {
+				e.setUserData(LINE, Integer.valueOf(locator.getLineNumber()), null);
+			}
+			open.peek().appendChild(e);
+			open.push(e);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			open.pop();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// Text cannot be appended to the document node itself; a well-formed file has none
+			// outside the root.
+			if (open.peek() != doc) {
+				open.peek().appendChild(doc.createTextNode(new String(ch, start, length)));
+			}
+		}
 	}
 }
